When the rhythm dialog opens, it always shows the same three bare labels for music, bpm and close. Nothing on screen says which one is in force, or which track or beat value it has, so a user must remember or choose again to be sure.

Let the screen that opens the dialog say which entry is in use, with an optional short detail, and have the dialog show both. It should work before the first display and on a dialog that is reused. The listener must keep receiving the same codes and plain labels, and a screen that says nothing should see no difference.

The dialog is a one-way device at present. It sets three resource strings on three text views, and a tap sends back 1, 2 or 3 with a text. The only thing its owner can hand over after construction is the listener, through setListener. There is no way to tell the dialog what state the exercise is in, so it cannot show that state, and every opening looks like the first one.

What is needed is a small input beside the listener: which entry is current, plus an optional piece of text such as a track name or a beat value. The dialog should not try to work this out for itself. It knows that a tap happened, but not whether the choice was carried through. Choosing music probably leads to a further list that the user can leave without picking anything, so moving the mark on a tap would sometimes be wrong. The owner knows the real state and should supply it.

The main trap lies in the click handling. Each branch reports the text it reads back from the view, for example bpmTv.getText().toString(). That works only while the view holds nothing except the label. As soon as the view also carries a mark and a detail, the same line would send the decorated text to the listener. The activity that uses this dialog passes a two-argument lambda to setListener, and it may well display or compare the second value. Leaking the decoration there would be a silent change of contract.

So I separate what is reported from what is shown. The three labels are kept in their own String fields, filled from the same resources at the same moment as today, and the click branches pass those fields. Since the views currently receive exactly those strings, the reported text is the same as before when nothing is marked, and it stays the same when something is.

Take the bpm entry, and suppose its resource reads BPM in the active locale. Today the view shows "BPM" and a tap reports 2 with "BPM"; there is no way to ask for anything else. With setCurrent(POS_BPM, "120") the view shows "✓ BPM 120" and has its selected state set, while a tap still reports 2 with "BPM". Had I kept reading the view, that tap would have reported "✓ BPM 120".

As a second example, setCurrent(POS_CLOSE, null) gives the third entry the check mark and its label with nothing behind it, because an empty or null detail is skipped. The music and bpm entries show their plain labels. If the owner never calls the method, the current code stays at POS_NONE, which matches none of 1, 2 or 3, so all three entries show the bare label as they do now.

Timing matters because the views do not exist until the dialog is created on first display. An owner will naturally configure the dialog right after constructing it, as it already does with the listener, and at that point musicTv is still null. The method therefore stores the values always and redraws only if the views are there; the set-up code draws from the stored values when it runs. A dialog that is kept and shown again does not get that set-up a second time, so the immediate redraw is what keeps a reused instance right.

Redrawing has to clear as well as set. If the current entry moves from bpm to music, the old mark and detail must disappear. I rebuild all three entries from their plain labels each time instead of patching the one that changed. That way no leftover text can survive, and nothing has to be stripped out of a view. The selected state is written for every entry for the same reason.

For the visible sign I considered bold type. Undoing bold on a text view means remembering the typeface the layout gave it, and the sign would be lost if the layout already uses a bold font. A colour would need a resource I would have to assume exists. A check mark in front of the text depends on neither. Setting the selected state too costs one call, lets accessibility services announce the entry as selected, and lets a layout with a state-dependent colour react. The layout is shared with the countdown dialog, so I would rather leave it alone.

The codes now travel in both directions, so I give them names. The numbers stay 1, 2 and 3, and the listener interface keeps its single method, so the existing lambda still compiles and receives what it receives today. The constants sit on the dialog class, next to the interface. A code without an entry, say 7, simply marks nothing. Throwing for that seems too harsh for something purely visual, and the method comment states the behaviour.

Two comments would become misleading. The interface comment says that selectTxt is the label text shown on the entry, which is no longer exact once the entry can show more, so it should speak of the plain label. The header comment describes the dialog's behaviour in full and should mention the mark and the detail. The remark that labels follow the active locale remains correct, because they are still resolved from resources at the same point.

One thing I have to check on a device is length. A long track name makes the entry wider than the layout was probably designed for, and it may wrap or be cut off. The dialog should not shorten it by guesswork, as the right limit depends on the layout and the font size. The owner can pass something shorter if it looks poor.

Tests should pin the separation first: with bpm current and the detail "120", a click on the second entry must deliver 2 and the bare label. Next comes the order of calls, with the state set before the first display and again afterwards, expecting the same appearance for the same values. Then a move from bpm to music should leave bpm plain and unselected, and a return to POS_NONE should leave all three plain. Finally, a dialog on which nothing is set should show and report exactly the three resource strings.

@@ -2,8 +2,9 @@
  * Full-screen dialog with three rhythm actions (music, bpm and close), whose labels come from
  * string resources. It reuses the countdown dialog's layout and relabels its three text views. A
  * tap on an option reports a fixed code of 1, 2 or 3 together with the tapped label, and each
- * option checks that a listener is set before calling it. Any click, including the exit text and
- * the surrounding container, dismisses the dialog.
+ * option checks that a listener is set before calling it. The owner can name the entry in use,
+ * which is then marked and may carry a short detail behind its label; the reported label stays
+ * plain. Any click, including the exit text and the surrounding container, dismisses the dialog.
  */
 package com.fenvatia.rope.activity.exercise.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +28,22 @@
 
 public class MusicPickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Entry codes, as reported to the listener and as accepted by setCurrent. POS_NONE stands for
+     * no entry and is never reported.
+     */
+    public static final int POS_NONE = 0;
+    public static final int POS_MUSIC = 1;
+    public static final int POS_BPM = 2;
+    public static final int POS_CLOSE = 3;
+
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public interface OnMusicSelectListener{
         /**
          * musicPos is a fixed code for the tapped entry (1 music, 2 bpm, 3 close), not an index
-         * into a music list; selectTxt is the label text shown on that entry.
+         * into a music list; selectTxt is the plain label of that entry, without the mark and the
+         * detail that setCurrent may add on screen.
          */
         void onSelected(int musicPos,String selectTxt);
     }
@@ -51,6 +65,20 @@
 
     private OnMusicSelectListener listener;
 
+    /**
+     * Plain labels, kept apart from the text on screen so that the listener never gets the mark
+     * or the detail.
+     */
+    private String musicLabel;
+
+    private String bpmLabel;
+
+    private String closeLabel;
+
+    private int currentPos = POS_NONE;
+
+    private String currentDetail;
+
     public MusicPickerDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogStyle);
     }
@@ -62,6 +90,40 @@
 
     public void setListener(OnMusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry that is in use now and shows detail behind its label, such as the name of
+     * the music or the beat value. detail may be null or empty for the mark alone. POS_NONE, or
+     * any code without an entry, leaves all entries plain. Works before and after the dialog is
+     * first shown.
+     */
+    public void setCurrent(int musicPos, @Nullable String detail) {
+        this.currentPos = musicPos;
+        this.currentDetail = detail;
+        // Before onCreate there are no views yet; initViews picks the values up then.
+        if (musicTv != null){
+            showEntries();
+        }
+    }
+
+    private void showEntries(){
+        showEntry(musicTv, POS_MUSIC, musicLabel);
+        showEntry(bpmTv, POS_BPM, bpmLabel);
+        showEntry(closeTv, POS_CLOSE, closeLabel);
+    }
+
+    private void showEntry(TextView entryTv, int pos, String label){
+        boolean current = pos == currentPos;
+        String text = label;
+        if (current){
+            text = CURRENT_MARK + label;
+            if (!TextUtils.isEmpty(currentDetail)){
+                text = text + " " + currentDetail;
+            }
+        }
+        entryTv.setText(text);
+        entryTv.setSelected(current);
     }
 
     @Override
@@ -81,9 +143,10 @@
 
         // The labels come from resources, so the text passed to the listener follows the app's
         // active locale.
-        musicTv.setText(context.getString(R.string.music));
-        bpmTv.setText(context.getString(R.string.bpm));
-        closeTv.setText(context.getString(R.string.close));
+        musicLabel = context.getString(R.string.music);
+        bpmLabel = context.getString(R.string.bpm);
+        closeLabel = context.getString(R.string.close);
+        showEntries();
 
         musicTv.setOnClickListener(this);
         bpmTv.setOnClickListener(this);
@@ -97,17 +160,17 @@
         switch (v.getId()){
             case R.id.text1:
                 if (listener != null){
-                    listener.onSelected(1,musicTv.getText().toString());
+                    listener.onSelected(POS_MUSIC,musicLabel);
                 }
                 break;
             case R.id.text2:
                 if (listener != null){
-                    listener.onSelected(2,bpmTv.getText().toString());
+                    listener.onSelected(POS_BPM,bpmLabel);
                 }
                 break;
             case R.id.text3:
                 if (listener != null){
-                    listener.onSelected(3,closeTv.getText().toString());
+                    listener.onSelected(POS_CLOSE,closeLabel);
                 }
                 break;
             case R.id.txtExit:
